Nothing here manages the avatar file that getAvatar reads. Storing a new profile picture under the signed-in user's name has to happen somewhere else, and logout leaves both the file and the in-memory image behind. The next account signed in on the device can then be shown the previous user's picture. The app should be able to store a user's avatar where it will be found, and forget it on logout.

getAvatar builds its file name from "usravtr" and the "ID" preference, decodes that file once and keeps the result in the static avatar field. It only looks at the file again when the cache is empty or holds the drawable fallback. setAvatar only swaps the cached bitmap. writeFile writes a String through an OutputStreamWriter, which cannot carry image bytes. So the only code that knows the naming rule is the reader. logout commits a cleared preference file, recreates the database and broadcasts, but it leaves the avatar field, avatarIsDefault and the file on disk untouched.

Take a user with ID "42" whose picture is cached. After logout and a sign-in as ID "57", avatar is still the bitmap of 42 and avatarIsDefault is false, so getAvatar returns 42's picture without opening "usravtr57". With the change, logout deletes "usravtr42" and sets avatar to null and avatarIsDefault to false. The next getAvatar then opens "usravtr57", or falls back to the gendered drawable if that file is missing.

I want one place that owns the file name. A small private helper returns "usravtr" plus the "ID" preference, and both new pieces use it. getAvatar keeps its own inline expression, which gives the same string. For storing I add a public helper that takes a Context and a Bitmap. It caches the picture through setAvatar, marks it as not the default, and compresses it as PNG into the private file. decodeStream in getAvatar reads PNG, so the stored file is readable by the existing path. I prefer this to extending setAvatar, which has no Context and is already called with only a bitmap. The helper returns whether the write worked. On an IOException it logs in the same way writeFile does, so callers can decide whether to warn the user. The cache is updated either way, so the current session still shows the new picture. The stream type needs a java.io.OutputStream import.

In logout the order matters. The file name depends on "ID", so the file must be deleted before the preferences are cleared, or the helper would return the bare "usravtr". With an empty ID the delete aims at "usravtr", which is the same name getAvatar would read, and deleteFile just returns false if nothing is there. The bitmap passed to the new helper must not be null, since compress is called on it. I say so in its comment rather than adding a guard. The setAvatar comment about avatarIsDefault stays true, because setAvatar itself is unchanged.

A test should save a bitmap for ID "42", then clear the cache by logging out and confirm "usravtr42" no longer exists. It should also check that getAvatar for a newly stored ID "57" decodes that user's file, not a cached image. Another case should check that saving clears a default-flagged cache, so getAvatar returns the saved bitmap without reading the file again.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -207,6 +208,27 @@
         PowerApp.avatar = avatar;
     }
 
+    private static String avatarFileName(Context context) {
+        // The same name getAvatar opens, tied to the stored "ID".
+        return "usravtr" + getPreference(context, "ID");
+    }
+
+    /**
+     * Caches the picture as the user's avatar and stores it as PNG in the file getAvatar reads.
+     * The picture must not be null. Returns false when the file could not be written; the cached
+     * image is replaced either way.
+     */
+    public static boolean saveAvatar(Context context, Bitmap picture) {
+        setAvatar(picture);
+        avatarIsDefault = false;
+        try (OutputStream out = context.openFileOutput(avatarFileName(context), Context.MODE_PRIVATE)) {
+            return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("Exception", "Avatar write failed: " + e.toString());
+            return false;
+        }
+    }
+
     public static void shakeView(View target) {
         // Focus is moved to the view first so the user sees which field is being flagged.
         target.requestFocus();
@@ -251,6 +273,12 @@
      * Clears all preferences and the local database, then broadcasts a logout.
      */
     public static void logout(Context context) {
+        // The avatar file is named after "ID", so it is deleted before the preferences are
+        // cleared, and the cached image is dropped so the next user does not see it.
+        context.deleteFile(avatarFileName(context));
+        avatar = null;
+        avatarIsDefault = false;
+
         // Clearing the preferences also removes "ID", so a later openHomeScreen goes to the login
         // screen.
         PreferenceManager.getDefaultSharedPreferences(context)
